The launch sync gives up on the first network hiccup. A splash screen often comes up while the device is still getting a connection. If syncApp, initDeviceApp or the profile load fails for lack of a connection, the whole sync ends at once. The launcher then reports an error, or falls back to stale settings, or just closes.

Apps should be able to opt in to a bounded number of retries, with a fixed pause between them, for connection failures only. Server-side errors should still fail immediately. Without opting in, behaviour must stay exactly as it is today.

Today the background part of the launcher calls `runInitSequenceRoutine`. That in turn calls `launchSyncApp`, then `launchInitDeviceApp` unless `skipInitDevice` is set. If a profile-creation intent was given and a profile exists, it also calls `launchGetDeviceAppProfile`, which goes through `MpxUtils.loadProfile()`. All of these declare `NoConnectionException` and `IOException`, and none of them catches anything. The comment in `backgroundTask` says what happens next: the exception leaves `backgroundTask`, `startUpTask` never runs, and `completeInitSequenceRoutine` never sleeps.

In `onPostExecute` the result is then null. With a delegate, that means `onSyncAppError`. Without one, it means `proceedAfterRecoveryFromException`. That method starts the next activity only if `syncAppSettingsAvailable()` is true, and finishes the launcher either way. On a first install there are no earlier settings, so one dropped packet during the splash closes the app.

The cause is simply that every server call gets exactly one attempt. A connection failure at launch is often short-lived: the splash appears at the same moment the radio is coming up. A second try a second later would usually succeed. The fix belongs inside the launch sequence itself. A caller cannot retry around `syncToServerAndStartNextActivity` without re-running the whole task and re-creating the dialog.

I want the retry to be opt-in and off by default. I add two static settings, guarded by the class lock, and a public `setSyncRetryPolicy(int retryAttempts, long retryDelayMillis)`. It rejects negative values with `IllegalArgumentException`. The attempt count defaults to 0, and `DEFAULT_SYNC_RETRY_DELAY_MILLIS` is 1000. With 0 retries the delay is never used, so any app that does not call the setter behaves exactly as before.

Why a static setter rather than another overload of `syncToServerAndStartNextActivity`? There are already eight overloads. Threading two more numbers through all of them would double the surface. A splash activity, like the one that calls the launcher today, can set the policy once before it starts the sync.

The retry itself sits in a small generic helper, `invokeWithRetry`. It works on a private `MpxCall<T>` interface whose `invoke` declares the same three checked exceptions the launch methods already declare. The class is written with anonymous classes and no lambdas, so each call site wraps its connector call in an anonymous `MpxCall`. `syncApp` and `initDeviceAppEssential` become `MpxCall<Void>` returning null. The profile load becomes `MpxCall<Map<String, String>>`, so the loaded map flows back through the helper with no holder array.

Only `NoConnectionException` and `IOException` are retried, and they are caught separately so the helper can rethrow the exact failure. A `TallazoException` carries an answer from the server, and asking again would not change it, so it and anything else propagate untouched. If `NoConnectionException` happens to extend `IOException`, the catch order still compiles, because the subclass comes first. The waiting lives in `awaitRetry`. It returns false when the attempts are used up, logs through `LogWrapper.d` as the file already does, and sleeps for the delay.

Interruption needs care. `completeInitSequenceRoutine` swallows `InterruptedException`, but here an interrupt during a retry wait means someone wants the task to stop. So `awaitRetry` restores the interrupt flag and returns false. The helper then rethrows the last connection failure, and the task ends the same way an unretried failure ends today.

The policy must stay consistent for the length of one sync. The final `syncToServerAndStartNextActivity` is `static synchronized`, so it already holds the class lock that the setter takes. It snapshots the two values into final locals, and the anonymous task passes them to a new seven-argument `runInitSequenceRoutine`. A change to the policy while a sync is running affects only later syncs, which the setter's javadoc states.

The existing five-argument `runInitSequenceRoutine` keeps its signature. It reads the policy inside a `synchronized (MpxLauncher.class)` block and delegates. A unit test calls it as `runInitSequenceRoutine(ctx, false, null, null, null)`; with the default policy that still means zero retries and the same exceptions as before.

The private `launchSyncApp`, `launchInitDeviceApp` and `launchGetDeviceAppProfile` gain the two retry parameters. Each call is retried on its own, not the whole sequence. If `syncApp` has already succeeded and `initDeviceAppEssential` then fails, repeating `syncApp` would be wasted traffic. `MpxUtils.isProfileAvailable()` is left outside the retry; it looks like a local check, though that still has to be confirmed.

Example one: the policy is 2 retries and 1000 ms. `syncApp` throws `NoConnectionException` once, then succeeds, and the whole sequence takes about 1200 ms. Under the present lines the task ends with a null result and the launcher finishes, or opens the next activity only if old settings exist. Under the new lines the helper waits 1000 ms, the second call succeeds, and `startUpTask` runs. `completeInitSequenceRoutine` then sleeps the remaining time up to the 2000 ms default minimum, about 800 ms, and the next intent is returned and started.

Example two: the same policy, but the connection never comes back. There are three attempts with two 1000 ms waits. The third `NoConnectionException` is rethrown and the outcome is the same as today, only about two seconds later. No extra sleep is added on top, because the rethrown exception means `completeInitSequenceRoutine` never runs. With the default policy both examples behave exactly as the present code does.

The comment in `backgroundTask` needs mending: it must now say that the task ends only once the retries are used up. The class javadoc gains a paragraph pointing at the new setter. Tests should check several things. With the default policy, a failing connector fails after exactly one call. With N retries, a connector that fails N times then succeeds is called N+1 times and the sync completes. A `TallazoException` is never retried. Negative arguments to the setter throw. An interrupt during a wait rethrows the connection failure and leaves the thread's interrupt flag set.

@@ -14,10 +14,42 @@
  * This class accounts for routines required to launch MPx and start your application. Use
  * {@link #syncToServerAndStartNextActivity(Activity, boolean, Class, Runnable)} to do the necessary synchronization
  * before opening the activity with which the user should interact.
+ * <p>
+ * By default a failing network call ends the sync at once. Use {@link #setSyncRetryPolicy(int, long)} to let the
+ * launcher retry calls that fail for lack of a connection before it gives up.
  */
 public final class MpxLauncher {
 
     static final String LOG_TAG = MpxLauncher.class.getSimpleName();
+
+    /**
+     * Delay between two attempts of the same call when no delay has been configured.
+     */
+    public static final long DEFAULT_SYNC_RETRY_DELAY_MILLIS = 1000;
+
+    /* Guarded by MpxLauncher.class */
+    private static int syncRetryAttempts = 0;
+    private static long syncRetryDelayMillis = DEFAULT_SYNC_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how often a server call made during the launch sequence is retried when it fails with a
+     * {@link NoConnectionException} or an {@link IOException}. Other failures, such as a {@link TallazoException}
+     * carrying an answer from the server, are never retried. The policy applies to syncs started after this call;
+     * syncs already running keep the policy they started with.
+     *
+     * @param retryAttempts    Number of extra attempts per call. 0 (the default) disables retrying
+     * @param retryDelayMillis Time to wait before each retry, in milliseconds
+     */
+    public static synchronized void setSyncRetryPolicy(int retryAttempts, long retryDelayMillis) {
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        syncRetryAttempts = retryAttempts;
+        syncRetryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * This method exists as a convenience to starting a subsequent activity.
@@ -114,13 +146,18 @@
         // minimum splash time.
         final long loadingStartTime = System.currentTimeMillis();
         final Context ctx = launcherActivity.getApplicationContext();
+        // Read under the class lock, which this method already holds, so every call of this sync uses
+        // one consistent policy even if it is changed while the sync runs.
+        final int retryAttempts = syncRetryAttempts;
+        final long retryDelayMillis = syncRetryDelayMillis;
         SimpleAsyncTask<Intent> initialConnection = new SimpleAsyncTask<Intent>(launcherActivity, -1) {
             @Override
             protected Intent backgroundTask(Void... params) throws Exception {
-                // Runs on the background thread. If this throws, backgroundTask ends here and
-                // neither startUpTask nor the minimum-time wait runs.
+                // Runs on the background thread, including any retry waits. If this throws once the
+                // retries are used up, backgroundTask ends here and neither startUpTask nor the
+                // minimum-time wait runs.
                 Intent nextIntent = runInitSequenceRoutine(ctx, skipInitDevice, nextActivityIntent, profileCreationIntent,
-                        profileBean);
+                        profileBean, retryAttempts, retryDelayMillis);
 
                 if (startUpTask != null) {
                     startUpTask.run();
@@ -179,11 +216,28 @@
 
     protected static Intent runInitSequenceRoutine(Context ctx, boolean skipInitDevice, Intent nextActivityIntent,
                                                    Intent profileCreationIntent, Profile profileBean) throws NoConnectionException, IOException, TallazoException {
+        int retryAttempts;
+        long retryDelayMillis;
+        synchronized (MpxLauncher.class) {
+            retryAttempts = syncRetryAttempts;
+            retryDelayMillis = syncRetryDelayMillis;
+        }
+        return runInitSequenceRoutine(ctx, skipInitDevice, nextActivityIntent, profileCreationIntent, profileBean,
+                retryAttempts, retryDelayMillis);
+    }
+
+    /**
+     * Runs the launch sequence, retrying each server call up to retryAttempts extra times when it fails for lack
+     * of a connection.
+     */
+    protected static Intent runInitSequenceRoutine(Context ctx, boolean skipInitDevice, Intent nextActivityIntent,
+                                                   Intent profileCreationIntent, Profile profileBean, int retryAttempts,
+                                                   long retryDelayMillis) throws NoConnectionException, IOException, TallazoException {
         // syncApp runs even when skipInitDevice is true. The flag drops only initDeviceApp.
-        launchSyncApp();
+        launchSyncApp(retryAttempts, retryDelayMillis);
         Intent nextIntent = nextActivityIntent;
         if (!skipInitDevice) {
-            launchInitDeviceApp(ctx);
+            launchInitDeviceApp(ctx, retryAttempts, retryDelayMillis);
         }
 
         // The profile is checked only when a profile-creation intent is given. Otherwise
@@ -195,7 +249,7 @@
                 nextIntent = profileCreationIntent;
             } else {
                 // Profile exists, load it
-                launchGetDeviceAppProfile(ctx, profileBean);
+                launchGetDeviceAppProfile(ctx, profileBean, retryAttempts, retryDelayMillis);
             }
         }
         return nextIntent;
@@ -224,25 +278,44 @@
         }
     }
 
-    private static void launchSyncApp() throws NoConnectionException, IOException, TallazoException {
+    private static void launchSyncApp(int retryAttempts, long retryDelayMillis) throws NoConnectionException, IOException,
+            TallazoException {
         LogWrapper.d(LOG_TAG, "Invoking syncApp");
-        MpxApplication.getMpxConnector().syncApp();
-    }
-
-    private static void launchInitDeviceApp(Context ctx) throws TallazoException, NoConnectionException, IOException {
+        invokeWithRetry("syncApp", new MpxCall<Void>() {
+            @Override
+            public Void invoke() throws NoConnectionException, IOException, TallazoException {
+                MpxApplication.getMpxConnector().syncApp();
+                return null;
+            }
+        }, retryAttempts, retryDelayMillis);
+    }
+
+    private static void launchInitDeviceApp(Context ctx, int retryAttempts, long retryDelayMillis) throws TallazoException,
+            NoConnectionException, IOException {
         LogWrapper.d(LOG_TAG, "Invoking initDeviceApp");
-        MpxApplication.getMpxConnector().initDeviceAppEssential();
+        invokeWithRetry("initDeviceApp", new MpxCall<Void>() {
+            @Override
+            public Void invoke() throws NoConnectionException, IOException, TallazoException {
+                MpxApplication.getMpxConnector().initDeviceAppEssential();
+                return null;
+            }
+        }, retryAttempts, retryDelayMillis);
     }
 
     /**
      * Returns true in every case. A null profile map or a null profileBean leaves the bean
      * untouched. A TallazoException from setProfileFromMap propagates to the caller.
      */
-    private static boolean launchGetDeviceAppProfile(Context ctx, Profile profileBean) throws TallazoException,
-            NoConnectionException, IOException {
+    private static boolean launchGetDeviceAppProfile(Context ctx, Profile profileBean, int retryAttempts,
+                                                     long retryDelayMillis) throws TallazoException, NoConnectionException, IOException {
         LogWrapper.d(LOG_TAG, "Invoking initDeviceApp");
 
-        Map<String, String> profileMap = MpxUtils.loadProfile();
+        Map<String, String> profileMap = invokeWithRetry("loadProfile", new MpxCall<Map<String, String>>() {
+            @Override
+            public Map<String, String> invoke() throws NoConnectionException, IOException, TallazoException {
+                return MpxUtils.loadProfile();
+            }
+        }, retryAttempts, retryDelayMillis);
 
         if (profileMap != null && profileBean != null) {
             profileBean.setProfileFromMap(profileMap);
@@ -253,6 +326,57 @@
     }
 
     /**
+     * A single server call of the launch sequence, so it can be repeated.
+     */
+    private interface MpxCall<T> {
+        T invoke() throws NoConnectionException, IOException, TallazoException;
+    }
+
+    /**
+     * Runs the call, repeating it up to retryAttempts extra times while it fails with a NoConnectionException or an
+     * IOException. The failure of the last attempt is rethrown. Any other failure is thrown at once.
+     */
+    private static <T> T invokeWithRetry(String callName, MpxCall<T> call, int retryAttempts, long retryDelayMillis)
+            throws NoConnectionException, IOException, TallazoException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.invoke();
+            } catch (NoConnectionException e) {
+                if (!awaitRetry(callName, e, attempt, retryAttempts, retryDelayMillis)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (!awaitRetry(callName, e, attempt, retryAttempts, retryDelayMillis)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when no attempts are left or the wait is interrupted, in which
+     * case the caller rethrows the failure. An interrupt is kept on the thread.
+     */
+    private static boolean awaitRetry(String callName, Exception failure, int attempt, int retryAttempts,
+                                      long retryDelayMillis) {
+        if (attempt >= retryAttempts) {
+            return false;
+        }
+        LogWrapper.d(LOG_TAG, callName + " failed (" + failure + "), retry " + (attempt + 1) + " of " + retryAttempts);
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static-only class. The private constructor blocks instances.
      */
     private MpxLauncher() {
